The chat window treats three quite different events as the same thing. When the presenter reports that a conversation was created, that starting one failed, or that a message send was cancelled, the screen gets one identical signal with nothing to say which happened. A screen therefore cannot keep the typed text after a failure while clearing it after a success. We want the screen to be able to learn which of the three occurred, in one place. Screens that do not care must keep compiling and behave exactly as they do today.

The three callbacks onConversationCreated, onStartConversationFailed and onMessageSendCancelled each have a default body that does nothing but call onNoOp(). That method takes no argument, so whatever the presenter knew when it picked one of the three names is lost at this point. The header comment admits as much: it says the screen cannot tell them apart. A success, a failure and a cancellation are the events a chat screen would most likely want to answer differently, so this is the forwarding that loses the most.

What I want is one screen-side method that receives the outcome as a value. I add a nested enum, SendOutcome, with CONVERSATION_CREATED, START_FAILED and SEND_CANCELLED, and a method onSendOutcome(SendOutcome) placed right after onNoOp. Each of the three callbacks passes its own constant to it. The new method is itself a default and its body calls onNoOp(), so a screen that ignores it ends up where it ends up now.

Being a default matters for compatibility. ChatWindowActivity already supplies onNoOp, and ChatPresenter is generic over any type extending ChatWindowView, so there may be other implementers as well. A new abstract method would stop each of them compiling until it was filled in. Adding a parameter to onNoOp would break the existing implementation in the same way, and a parameter on a method of that name would read oddly too. I leave onNoOp abstract and unchanged.

There is an obvious objection: the three callbacks are defaults already, so a screen could override onStartConversationFailed directly. That is true and it keeps working. But the interface is set up so that the screen implements its own operations and the defaults translate the presenter's names into them. Overriding the presenter-side names would mix the two vocabularies in the screen and spread one decision over three methods. I also considered sending the failure case to onError, but that would probably put a new message in front of users, and nobody has asked for that. Choosing what to display belongs to the screen.

I prefer an enum to integer codes. onActionResult, declared on this same interface, takes plain int values for action and status, and a second family of small integers beside it would be easy to confuse with the first. An enum cannot be passed there by mistake, and it lets a screen write a switch whose cases read by name. The constants are documented by the callback that reports them and nothing more, because the interface does not itself establish what the presenter has done by that moment.

Take the call onStartConversationFailed() on a screen that implements only onNoOp. Under the present lines, onNoOp() runs once. Under the new ones, onSendOutcome(START_FAILED) runs, its default body calls onNoOp() once, and the visible result is the same. Now take a screen that overrides onSendOutcome and records its argument. Calling onConversationCreated() and then onMessageSendCancelled() gives it CONVERSATION_CREATED followed by SEND_CANCELLED, whereas today the same two calls give two indistinguishable onNoOp() calls.

One case needs a sentence in the documentation. Once a screen overrides onSendOutcome, onNoOp() no longer runs by itself for these three events, since only the default body calls it. A screen that relies on work done in onNoOp has to call it for the outcomes it does not handle specially, and the method comment says so. Calling onNoOp() from the three callbacks as well would avoid that, but then a screen handling a failure would always get the generic reaction on top of its own. The comments that become false also have to follow: the header's claim that the screen cannot tell the events apart, and the interface comment that describes the screen as implementing only abstract methods.

A test should pin down two things with small stub implementations. With onSendOutcome left alone, each of the three callbacks must reach onNoOp exactly once. With it overridden, each callback must deliver its own constant exactly once and onNoOp must not run unless the override calls it. The method keeps no state, so order and repetition need no cases of their own. Whether ChatWindowActivity should start using the outcome, for example to keep a draft after a failed start, is a separate decision that depends on what its onNoOp does, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Names the chat screen's operations and maps the presenter's callback names onto them with
  * default methods. Several callbacks collapse onto one method: onConversationCreated,
- * onStartConversationFailed and onMessageSendCancelled all end in onNoOp, so the screen cannot
- * tell them apart. showToast, showLoading, hideLoading and onError are not declared here and come
- * from MvpView. The defaults keep no state and only forward.
+ * onStartConversationFailed and onMessageSendCancelled all go to onSendOutcome, which carries a
+ * SendOutcome so the screen can tell them apart. Unless the screen overrides it, all three end in
+ * onNoOp. showToast, showLoading, hideLoading and onError are not declared here and come from
+ * MvpView. The defaults keep no state and only forward.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
@@ -17,10 +18,22 @@
 import java.util.List;
 
 /**
- * The chat window. The screen implements the abstract methods; the defaults turn the presenter's
- * callbacks into those screen methods.
+ * The chat window. The screen implements the abstract methods and may override onSendOutcome; the
+ * other defaults turn the presenter's callbacks into those screen methods.
  */
 public interface ChatWindowView extends MvpView {
+
+    /** What the presenter reported about starting a conversation or sending a message. */
+    enum SendOutcome {
+        /** Reported through onConversationCreated. */
+        CONVERSATION_CREATED,
+
+        /** Reported through onStartConversationFailed. */
+        START_FAILED,
+
+        /** Reported through onMessageSendCancelled. */
+        SEND_CANCELLED
+    }
 
     BaseActivity getBaseActivity();
 
@@ -41,6 +54,15 @@
     void onChatSetupError();
 
     void onNoOp();
+
+    /**
+     * Tells the screen which outcome was reported. Override it to treat the outcomes differently.
+     * By default every outcome ends in onNoOp; an override has to call onNoOp itself for the
+     * outcomes that should still do so.
+     */
+    default void onSendOutcome(SendOutcome outcome) {
+        onNoOp();
+    }
 
     void onPendingUpload(MessageV2 message);
 
@@ -104,15 +126,15 @@
     }
 
     default void onConversationCreated() {
-        onNoOp();
+        onSendOutcome(SendOutcome.CONVERSATION_CREATED);
     }
 
     default void onStartConversationFailed() {
-        onNoOp();
+        onSendOutcome(SendOutcome.START_FAILED);
     }
 
     default void onMessageSendCancelled() {
-        onNoOp();
+        onSendOutcome(SendOutcome.SEND_CANCELLED);
     }
 
     default String getMessageIdentifierKey() {
